Adding timeline images has two weak spots. Importing a batch runs a separate database lookup for every image just to see whether its url is already stored. It also still inserts two entries that share a url if both arrive in the same call.

The expiry check has a race. It reads the creation timestamp and clears the images in two separate steps. An add from another thread can land between them, and its fresh rows and timestamp are then wiped.

The goal is that each url is stored at most once per user, that a batch is checked without a query per image, and that the check-and-clear happens as one step.

Today `addImages` holds the class-wide lock and loops over the incoming list. For each entry it calls `getImagesByGroup(image.image.url)`, which runs a query filtered on userId and imageUrl and converts every matching row into an `ImageEntry`, only to test whether the result is empty. A batch of n images therefore costs n queries before the single `insertInTx`.

The comment in that loop already admits the other gap. Only stored rows are consulted, so two entries with the same url in one call both pass the check and both get inserted. The fetchers hand over whole pages of posts at once, so a page that repeats an image is a plausible source of duplicate rows. Once such a row is in, `getImagesByGroup` for that url returns two entries instead of one.

`clearIfExpired` has no synchronized block of its own. It calls `getCreateTime`, which takes and releases the lock. It then calls `isExpired`, and only afterwards `clearImages`, which takes the lock again.

Here is the interleaving that hurts. Thread A reads 0 because no timestamp exists after an earlier clear, and decides the data is expired. Thread B then runs `addImages`, inserts rows and writes a fresh timestamp. Thread A proceeds to `clearImages` and deletes B's rows along with its brand new timestamp file. The monitor is static, so every repository instance for every user shares it. That makes it cheap to hold it across the whole check, and it is the obvious tool here.

For the duplicate check, I want one read of what is stored and then pure in-memory work. I am adding a private helper that collects the urls of this user's stored rows into a `HashSet`. It calls `getImages()`, which is already one ordered query for the user, and reads `image.url` off each resulting entry.

Inside `addImages` the loop then uses `Set.add` as both test and record. If `add` returns false, the url is either stored or was already accepted earlier in this same call, and the entry is skipped. Otherwise the url joins the set and the entity is queued. That one structure covers both the stored-row case and the in-batch case, which is why I prefer it to keeping the per-image query and bolting a second set on beside it.

`getImages` re-enters the same monitor from inside `addImages`. That is fine in Java, just as the current nested `getImagesByGroup` call already does. `HashSet`, `Set` and `ArrayList` are all imported already.

One assumption needs checking before I rely on the helper. It only matches the old behaviour if `fromDataModel` maps the imageUrl column back into `image.url`, the same field `toDataModel` evidently writes, since the old code queried imageUrl with `image.image.url`. That is probably so, but I still have to confirm it in `ImageEntry`. The helper also guards against a null `image` or null url on a stored entry, so a malformed row cannot throw an exception or poison the set.

Null urls on incoming entries need a decision. Under the old query, a null url compared with `eq` would, as far as I can tell, never match a stored row, so such entries were always inserted. A plain set would now let the first null through and skip every later one. To avoid changing that quietly, the loop only consults the set when the url is not null, so null-url entries keep being inserted every time.

An incoming entry whose `image` itself is null already threw at `image.image.url` before. I leave that alone, because it is not what this change is about.

Everything else in `addImages` stays as it is. Null or empty input returns false before any database work. `insertInTx` still runs even when every entry was skipped. The timestamp is still written only when `getCreateTime()` reads 0. The method still returns true for any non-empty list.

Take a concrete batch: entries with urls u1, u1 and u2, where u2 is already stored for this user. Under the current lines that is three queries. The first u1 is inserted, the second u1 is inserted too, and u2 is skipped, leaving two new rows with the same url. Under the new lines there is one query returning the stored set {u2}. The first u1 is added to the set and queued, the second u1 fails `add` and is skipped, and u2 fails `add` and is skipped. One new row results.

A second example is a batch of two entries with null urls. Under both versions, both are inserted.

For `clearIfExpired`, I wrap the existing `if (isExpired(getCreateTime())) clearImages();` in `synchronized (lock)`. Both inner calls re-enter the monitor, which is allowed, and no other thread can run `addImages` or `writeCreateTime` between the read and the delete. The decision itself is unchanged. A missing or unreadable timestamp still reads as 0, the age is still measured from epoch zero, and the images are still cleared. I keep that explanation in the comment and add why the lock is held.

The file header currently says `clearIfExpired` reaches the lock only through the methods it calls, and that no longer holds. I am updating it to say the check and the clear happen in one hold, and that only `getImageIds` relies on an inner method for locking. The header also gains a note that `addImages` inserts each url at most once per user. The two loop comments inside `addImages` about the nested lookup and about in-batch duplicates become false, so they are replaced.

Callers that matter keep working unchanged. `FacebookFetcher` and `InsImageGetter` call `addImages` and ignore the result. `VolumeSplittingTest` adds five posts that presumably have distinct urls and then expects counts, so it should be unaffected unless its helper produces repeated urls. That is worth a glance.

A test should pin down several cases:
- Adding a list where the same url appears twice yields one stored row for that url.
- Adding an entry whose url is already stored leaves the count unchanged and still returns true.
- Entries with null urls are all inserted.
- `clearIfExpired` clears when no timestamp exists and leaves the rows alone right after `writeCreateTime`.

The race itself is hard to test deterministically. The lock structure is the guarantee there.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one user's timeline images in a shared database table, converting rows to and
  * from ImageEntry, and keeps a creation timestamp in the user's create_data.txt file beside them.
- * addImages writes that timestamp when no readable one is stored. clearIfExpired compares it with
- * the clock and wipes both the rows and the file once ten days have passed. Every public query or
- * write except getImageIds and clearIfExpired takes the class-wide lock itself; those two reach it
- * through the methods they call.
+ * addImages writes that timestamp when no readable one is stored, and inserts each url at most once
+ * per user, whether its twin is already stored or earlier in the same call. clearIfExpired compares
+ * the timestamp with the clock and wipes both the rows and the file once ten days have passed,
+ * reading and clearing in one hold of the lock. Every public query or write except getImageIds
+ * takes the class-wide lock itself; getImageIds reaches it through getImages.
  */
 package com.minoto.timeline.model.albums;
 
@@ -107,15 +108,20 @@
             if (images == null || images.isEmpty()) return false;
             List<ASTimelineImageEntity> entities = new ArrayList<>();
 
+            // The urls already stored for this user are read in a single query, and every url
+            // accepted from this call joins the same set, so a url is inserted at most once
+            // whether its twin is stored or earlier in the list.
+            Set<String> knownUrls = collectStoredUrls();
+
             for (ImageEntry image : images) {
-                // An image whose url is already stored for this user is skipped. This nested
-                // lookup takes the same monitor again, which Java allows.
-                if (!getImagesByGroup(image.image.url).isEmpty()) {
+                String url = image.image.url;
+
+                // A null url never matched a stored row, so such entries are still inserted every
+                // time rather than collapsing into one.
+                if (url != null && !knownUrls.add(url)) {
                     continue;
                 }
 
-                // Only stored rows are checked above, so two entries with the same url in one call
-                // are both inserted.
                 entities.add(image.toDataModel(userId));
             }
 
@@ -198,11 +204,32 @@
         return latestRecord.get(0);
     }
 
+    /**
+     * Urls of every row stored for this user. Called only from addImages, which already holds
+     * the lock; getImages takes the same monitor again, which Java allows.
+     */
+    private Set<String> collectStoredUrls() {
+        Set<String> urls = new HashSet<>();
+
+        for (ImageEntry imageEntry : getImages()) {
+            if (imageEntry.image != null && imageEntry.image.url != null) {
+                urls.add(imageEntry.image.url);
+            }
+        }
+
+        return urls;
+    }
+
     public void clearIfExpired() {
-        // When no timestamp was ever written, getCreateTime returns 0 and the age is measured from
-        // epoch zero, so the images are cleared; the check and the clear take the lock separately.
-        if (isExpired(getCreateTime())) {
-            clearImages();
+        synchronized (lock) {
+            // The timestamp is read and the rows are cleared in one hold of the lock, so an
+            // addImages from another thread cannot slip in between and have its fresh rows and
+            // timestamp wiped on the strength of an older reading. When no timestamp was ever
+            // written, getCreateTime returns 0 and the age is measured from epoch zero, so the
+            // images are cleared.
+            if (isExpired(getCreateTime())) {
+                clearImages();
+            }
         }
     }
 
